Marking a tile as installed rewrites its entire database row. Every time a download operation sets a tile installed and persists it, the row goes through a full create-or-update, and that serializes the tile's whole TileData with its asset list again, even though only the installed flag changed. The tile data, article and index of a stored tile never change, so this work is wasted, and it runs while the shared database lock is held. Tiles that already have a row should store just the changed flag. New tiles, and rows that have gone missing, should still be written in full as they are today.

Today a Tile keeps one AtomicBoolean, `_persisted`, which tells persist whether anything needs writing. A tile built from TileData starts with it false. A tile loaded by ORMLite through the package-private constructor starts with it true. setInstalled clears it when the flag really changes. persist claims the write with getAndSet(true) and then calls `getDao().createOrUpdate(this)` under DATABASE_LOCK. If that throws a SQLException, it sets the flag back to false.

So the only thing persist knows is "dirty or not". It cannot tell a brand-new tile from one whose row exists and whose single mutable column changed. The result is always the same full createOrUpdate. For an existing row, ORMLite first checks that the id exists and then updates every mapped column. One of those is `tileData`, declared with DataType.SERIALIZABLE, so the whole TileData object, assets and all, goes through Java serialization again on each write. In the program, TileDownloadOperation and TileSetDownloadedOperation both call setInstalled(true) followed by persist, once per tile. For an article with many tiles, each of those calls is a full blob rewrite done while holding the lock that Article and EntityFactory also take for their queries.

The cause is that the dirty state has no shape. The fix I want is to record which part of the row is dirty. A tile that has never been written needs the whole row. A stored tile whose installed flag flipped needs only the `isInstalled` column. Nothing else on a Tile can change after construction: `_article`, `_index` and `_tileData` have no setters. That makes the two cases complete for this class as it stands.

I plan to replace the AtomicBoolean with an AtomicInteger bit mask, `_dirtyFields`, with two bits, DIRTY_ROW and DIRTY_INSTALLED. The field initializer sets DIRTY_ROW, so tiles built from TileData still create their row on the first persist, just as `_persisted = false` does now. The loading constructor sets the mask to 0, matching the current `_persisted.set(true)`. setInstalled keeps its change check and ORs in DIRTY_INSTALLED instead of clearing a boolean. `_persisted` is private, so nothing outside the class depends on it or its type, and every caller keeps calling setInstalled, isInstalled and persist exactly as before.

persist claims all pending bits with getAndSet(0) and returns at once if the result is 0. That keeps the current guarantee that only one caller writes a given change. Then, inside the synchronized block, it decides how to write. If DIRTY_ROW was claimed, or `_id` is still 0, it calls createOrUpdate as today. Otherwise it runs an UpdateBuilder that sets only `isInstalled` to the current value where the id equals `_id`. If that update changes zero rows, the row is gone, and persist falls back to createOrUpdate. I read `_id` inside the lock because ORMLite assigns the generated id during the create, which happens under the same lock.

Why a bit mask and not a second boolean for "row exists"? One atomic word lets the claim, the check and the restore on failure each be a single operation on one value. Two flags would reopen the window the getAndSet comment is about. A concurrent setInstalled could land between two separate reads. Why not simply test `_id != 0` and drop DIRTY_ROW altogether? That would work today. But the mask states the intent, that the row must be written whole, rather than inferring it from an id ORMLite happens to assign. It also leaves room for the same pattern if another mutable column ever appears.

The targeted update is built in a small private helper, updateInstalledColumn, which returns the row count from UpdateBuilder.update(). It uses `updateColumnValue("isInstalled", _isInstalled)` and `where().idEq(_id)`. The column name is the same string the field annotation declares, so the stored format does not change at all. Same table, same columns, same values. Only the statement used to write them differs. This needs one new import, com.j256.ormlite.stmt.UpdateBuilder. AtomicBoolean is replaced by AtomicInteger in the imports.

Restoring bits after a failure needs care. The old code could just set false. Now another thread may have ORed in a bit between the claim and the exception, and I must not lose either side. A markDirty helper does a compareAndSet loop that ORs the given bits into the current value. I use a loop rather than accumulateAndGet to stay on the plain AtomicInteger API that older Android levels have. setInstalled uses the same helper.

Edge cases. A tile built from TileData whose first create failed still has `_id` 0 and gets DIRTY_ROW back, so the retry creates the row, as today. Consider a stored tile that flips installed twice before a persist, true and then back to false. The mask still holds DIRTY_INSTALLED, and persist writes the current false value. That is correct and no worse than today's full write. Consider a row removed by Article's delete builder while a Tile object is still held. The update touches 0 rows and createOrUpdate runs. That matches the current behaviour, since createOrUpdate on a missing id creates a row today as well. A RuntimeException from the DAO is still not caught, as before, so the claimed bits stay cleared in that case exactly as `_persisted` stayed true.

Now the concurrency between setInstalled and persist. setInstalled writes `_isInstalled` and then does the atomic OR. persist does its atomic getAndSet and then reads `_isInstalled`. The happens-before edge through the AtomicInteger is therefore the same one the AtomicBoolean gave. If setInstalled runs during the write, its bit survives the claim that already happened, so the next persist writes the newer value. The getAndSet comment still holds and only needs rewording from "flag" to "changes". The header comment at the top of the file mentions `_persisted` and must also be updated, as must the field and constructor comments.

A worked example. Take a tile loaded from the database with `_id` 7 and `_isInstalled` false. Call setInstalled(true) and then persist. Under the present lines, `_persisted` goes false and persist calls createOrUpdate. That checks that id 7 exists and then updates articleId, index, the serialized tileData and isInstalled. Under the new lines, the mask goes from 0 to DIRTY_INSTALLED. persist claims it, sees `_id` 7 and no DIRTY_ROW, and issues one update setting isInstalled to true where the id is 7. That reports 1 row, and TileData is never serialized. A second persist with no change claims 0 and returns, as today.

A second example. Take a tile made by `new Tile(tileData, article)` and persisted for the first time. Today `_persisted` is false, so createOrUpdate inserts the row. With the new lines the mask is DIRTY_ROW, so createOrUpdate inserts the row and ORMLite fills in `_id`. A later setInstalled(true) and persist on the same object then take the single-column path. In the program, ArticleDownloadAndParseOperation persists new tiles this way before the download operations mark them installed, so that sequence is the common one.

A test should pin down several things. A new tile's first persist creates a row. A loaded tile with no change performs no write. After setInstalled the stored row has the new flag and unchanged tileData and index. A failed write followed by a retry still stores the change. A tile whose row was deleted is re-created rather than silently dropped. Checking that the stored tileData blob is untouched after the flag-only update would show that the narrow path is really taken.

@@ -1,18 +1,20 @@
 /*
  * Stores one tile as an ORMLite row that is unique per pair of article and index, holding the
- * serialized TileData and an installed flag. setInstalled clears _persisted when the flag changes,
- * and persist then writes the row once under DATABASE_LOCK until the next change. Operation
- * tracking and key checks are passed to an OperationOwnerDelegate.
+ * serialized TileData and an installed flag. setInstalled marks the installed flag dirty when it
+ * changes, and persist then writes once under DATABASE_LOCK until the next change: the whole row
+ * for a tile that has never been written, and only the isInstalled column for a stored row.
+ * Operation tracking and key checks are passed to an OperationOwnerDelegate.
  */
 package pl.evdedex.metro.model;
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DataType;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.stmt.UpdateBuilder;
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.sql.SQLException;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -34,6 +36,13 @@
      */
     static Dao<Tile, Integer> _dao = null;
     public static final Object DATABASE_LOCK = new Object();
+
+    /**
+     * Bits of _dirtyFields. DIRTY_ROW means the whole row must be written, DIRTY_INSTALLED that
+     * only the installed flag changed since the last write.
+     */
+    private static final int DIRTY_ROW = 1;
+    private static final int DIRTY_INSTALLED = 1 << 1;
 
     @Inject static PersistenceManager _persistenceManager;
 
@@ -57,9 +66,10 @@
     private boolean _hasPostConstructed = false;
     private final OperationOwnerDelegate _operationOwnerDelegate = new OperationOwnerDelegate(null);
     /**
-     * False for tiles built from TileData, so their first persist creates the row.
+     * Parts of the row that changed since the last write. Tiles built from TileData start with
+     * DIRTY_ROW, so their first persist creates the row.
      */
-    private final AtomicBoolean _persisted = new AtomicBoolean(false);
+    private final AtomicInteger _dirtyFields = new AtomicInteger(DIRTY_ROW);
 
     public static Dao<Tile, Integer> getDao() throws SQLException {
         if (_dao == null) _dao = _persistenceManager.createDao(Tile.class, Integer.class);
@@ -67,10 +77,10 @@
     }
 
     /**
-     * Rows loaded from the database start as persisted.
+     * Rows loaded from the database start with nothing to write.
      */
     Tile() {
-        _persisted.set(true);
+        _dirtyFields.set(0);
     }
 
     public Tile(TileData tileData, Article article) {
@@ -102,24 +112,48 @@
         // Marks the row dirty only on a real change, which avoids needless writes.
         if (_isInstalled != isInstalled) {
             _isInstalled = isInstalled;
-            _persisted.set(false);
+            markDirty(DIRTY_INSTALLED);
         }
     }
 
     public void persist() throws SQLException {
-        // getAndSet lets only one caller claim the write. A change made during the write clears
-        // the flag again, so the next persist writes again. On failure the flag is reset so that a
-        // retry writes.
-        if (!_persisted.getAndSet(true)) {
-            try {
-                synchronized (DATABASE_LOCK) {
+        // getAndSet lets only one caller claim the pending changes. A change made during the write
+        // marks the row dirty again, so the next persist writes again. On failure the claimed
+        // changes are restored so that a retry writes them.
+        int dirtyFields = _dirtyFields.getAndSet(0);
+        if (dirtyFields == 0) return;
+        try {
+            synchronized (DATABASE_LOCK) {
+                // A tile that was never written, or whose row has gone missing, gets the whole row.
+                if ((dirtyFields & DIRTY_ROW) != 0 || _id == 0 || updateInstalledColumn() == 0) {
                     getDao().createOrUpdate(this);
                 }
-            } catch (SQLException e) {
-                _persisted.set(false);
-                throw e;
             }
+        } catch (SQLException e) {
+            markDirty(dirtyFields);
+            throw e;
         }
+    }
+
+    /**
+     * Writes only the isInstalled column of the stored row, so that marking a tile installed does
+     * not serialize its TileData again. Returns the number of rows changed.
+     */
+    private int updateInstalledColumn() throws SQLException {
+        UpdateBuilder<Tile, Integer> updateBuilder = getDao().updateBuilder();
+        updateBuilder.updateColumnValue("isInstalled", _isInstalled);
+        updateBuilder.where().idEq(_id);
+        return updateBuilder.update();
+    }
+
+    /**
+     * Adds the given bits to _dirtyFields without losing bits set by other threads.
+     */
+    private void markDirty(int fields) {
+        int current;
+        do {
+            current = _dirtyFields.get();
+        } while (!_dirtyFields.compareAndSet(current, current | fields));
     }
 
     @Override
